When a refresh of the service list fails, the whole screen switches to the full-page error state, even if a list was already loaded. The user loses services they could still open because one request failed. A failed refresh should leave the loaded list in place and show a short notice at the top of it, saying that the refresh failed and that pulling down retries. Screen readers should hear the notice too. It should disappear once a refresh succeeds or reports an empty list. If there is no list to keep, the error page should appear as today.

The collector of `stateLayoutStateFlow` maps each state straight to a page. `StateUiState.Success` calls `showContent()`, `StateUiState.Error` calls `showError()` and `StateUiState.Empty` calls `showEmpty()`. None of these branches considers what the screen held before the state arrived. An error from the very first load and an error from a later refresh therefore get the same full-page treatment.

That is reasonable for a first load, because there is nothing else to show. It is wrong for a later refresh, because the adapter still holds the services from the last good answer. The items are only hidden behind the error page, and the user cannot reach them until another request succeeds. For a list of entry points to services, slightly old data is far more useful than no data.

To tell the two cases apart I need to know whether the list is the current valid content. I keep that in a field, `contentShown`, which `Success` sets and `Empty` clears. `Error` leaves it alone, so several failures in a row all keep the list. Setting it in the same collector that picks the page means it does not depend on the order in which other flows deliver their values.

I considered using only `mAdapter.itemCount`. That fails after an empty answer, because the `Empty` branch only switches the page and does not clear the adapter. An error following an empty answer would then bring back services that the last good response no longer contains. The opposite gap exists for `contentShown` alone: if `Success` arrives with zero items, there is no list to keep. The error branch therefore checks both conditions.

Take a list of eight services, so the states are `Success` and then `Error`. Under the present lines, the second state calls `showError()` and the eight services disappear. Under the new lines, `contentShown` is true and `itemCount` is 8, so the collector calls `showContent()` and turns the notice on. If the next refresh yields `Success`, the notice goes away and the list stays visible.

Now take `Success`, `Empty`, `Error`. The present lines show the content, the empty page and the error page in turn. The new lines give the same three pages, because `Empty` sets `contentShown` to false before the error arrives. A lone `Error` as the first state also still ends in `showError()`, since the field starts as false.

Calling `showContent()` in the kept-list case looks redundant, but it covers one situation. If the view is recreated while the fragment instance survives, the new state layout may start on its loading page, and the flow probably replays its last value. If that value is `Error`, the layout has to be moved to the content explicitly. Because `contentShown`, the adapter and the notice all live in the fragment, they agree with each other at that moment.

A fresh fragment instance is different. It starts with `contentShown` false and an empty adapter, so a replayed `Error` shows the error page until a load succeeds. I accept that, because the error page is today's behaviour there and its only cost is one more load. Covering it would mean remembering the last good state outside the fragment, which is a larger change than this problem needs.

For the notice itself, a toast would be the shortest route, but it vanishes after a moment and leaves the user looking at old data without a hint. It also has a subtler flaw: if the state flow is a `StateFlow`, which its name suggests, two equal `Error` values in a row reach the collector only once. A second failed refresh would then show no toast at all. A notice that stays until `Success` or `Empty` is still correct when the second error is swallowed.

A header adapter joined to `mAdapter` would also persist, but it shifts positions within the `RecyclerView`, and any click handling based on layout positions would have to be checked. Adding a view next to the list depends on the type of its parent in the layout. A `RecyclerView.ItemDecoration` avoids both: it reserves a strip above the first row and draws the text there, while the adapter and the layout stay as they are. The existing `divider` block probably works through a decoration as well, and offsets from several decorations add up.

The strip has to be reserved for the entire first row. With a `GridLayoutManager`, offsetting only position 0 would push one cell down and leave its neighbours where they were, so I ask `spanSizeLookup` which row a position belongs to. Any other layout manager uses position 0 only, which suits a linear list. An item being removed can report a negative position, so that case is excluded before the lookup.

Drawing starts from the decorated top of the item at position 0, so the notice scrolls away with the list instead of floating over it. If that item is not laid out, nothing is drawn. The height follows the font spacing plus 8dp above and below, so a larger system font does not clip the text. The colour is a mid grey that should be readable on light and dark skins, though it still needs a look on the actual themes.

Canvas text is invisible to accessibility services, so `setRefreshFailed` also calls `announceForAccessibility` when the notice turns on. It returns early when the flag does not change, which avoids repeated announcements and needless layout passes. When the flag does change, `invalidateItemDecorations()` makes the list compute its offsets again. If the first state arrives before the decoration is attached, adding the decoration triggers that computation anyway. The notice is not tappable, so its wording points to the pull gesture.

A test should pin the page chosen for state sequences. `Error` alone must give the error page, `Success` with items followed by `Error` must keep the content with the notice on, and a further `Success` must turn the notice off. `Success`, `Empty`, `Error` must end on the error page, and so must `Success` with zero items followed by `Error`. A separate check with a two-column grid should confirm that both cells of the first row move down equally. `Style3Fragment.create(origin)` keeps its signature, so `ServiceFragment` goes on calling it as before.

@@ -8,11 +8,19 @@
  */
 package com.welmenia.media.service.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.setSystemPadding
 import com.welmenia.media.extensions.throttleClick
@@ -40,6 +48,10 @@
     private var origin: Int = 1
     private val mAdapter by lazy { Style3Adapter() }
 
+    // True once a list has loaded, until an empty answer replaces it. Errors leave it unchanged.
+    private var contentShown = false
+    private val refreshFailedNotice by lazy { RefreshFailedNotice(resources.displayMetrics) }
+
     override fun lazyInit() {
         // getInt returns 0 for a missing key when a bundle exists, so the fallback of 1 applies
         // only when arguments is null.
@@ -79,10 +91,21 @@
                 // A state other than Success, Error or Empty leaves the layout as it is, such as
                 // still loading.
                 if (it is StateUiState.Success) {
+                    contentShown = true
+                    setRefreshFailed(false)
                     stateLayout.showContent()
                 } else if (it is StateUiState.Error) {
-                    stateLayout.showError()
+                    // The error page is only for a screen without a list. After an empty answer the
+                    // adapter may still hold old items, so its count alone does not decide.
+                    if (contentShown && mAdapter.itemCount > 0) {
+                        stateLayout.showContent()
+                        setRefreshFailed(true)
+                    } else {
+                        stateLayout.showError()
+                    }
                 } else if (it is StateUiState.Empty) {
+                    contentShown = false
+                    setRefreshFailed(false)
                     stateLayout.showEmpty()
                 }
             }
@@ -103,6 +126,7 @@
             setStartVisible(true)
             setEndVisible(true)
         }
+        binding.recyclerView.addItemDecoration(refreshFailedNotice)
         binding.recyclerView.adapter = mAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,7 +170,69 @@
             }
     }
 
+    /**
+     * Shows or hides the notice above the list. It stays until the next success or empty answer.
+     */
+    private fun setRefreshFailed(failed: Boolean) {
+        if (refreshFailedNotice.visible == failed) return
+
+        refreshFailedNotice.visible = failed
+        binding.recyclerView.invalidateItemDecorations()
+        if (failed) {
+            // The notice is drawn on the canvas, so screen readers have to be told about it.
+            binding.recyclerView.announceForAccessibility(REFRESH_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of the list and draws the failed refresh text in it.
+     */
+    private class RefreshFailedNotice(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // One line of text with 8dp above and below it.
+        private val stripHeight = (paint.fontSpacing + 16f * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (visible && isInFirstRow(parent.getChildAdapterPosition(view), parent)) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+
+            val firstView = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = parent.layoutManager?.getDecoratedTop(firstView) ?: return
+            val baseline = top + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(REFRESH_FAILED_TEXT, parent.width / 2f, baseline, paint)
+        }
+
+        // Every cell of a grid's first row has to move down, not only the first one.
+        private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+            if (position < 0) return false
+
+            val manager = parent.layoutManager
+            return if (manager is GridLayoutManager) {
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            } else {
+                position == 0
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，下拉重试"
+
         /**
          * Puts origin under the key that lazyInit reads.
          */
